The loading dots in this view are driven by an animation that runs forever from the moment the view is constructed. It keeps running while text is shown, while the view is hidden, and after it is detached, so a view that only shows text still redraws every frame. The dot animation should run only while the dots can actually be seen. Clearing the text should bring the dots back starting from all three. Text and colour changes should show at once, from any thread. Callers also need a way to stop and restart the dots.

Today `init` builds a `TickAnimation` with a 2000 ms duration and a repeat count of -1, then calls `start()`, which is just `startAnimation(animation)`. The view only redraws on its own when a tick fires: `applyTransformation` increments `tick` and calls `postInvalidate` once more than 500 ms of wall-clock time has passed. While an animation is attached and unfinished, though, the parent keeps redrawing the view on every frame so that the animation can advance. An infinite animation never finishes. The view is therefore drawn at frame rate for as long as it exists.

That is fine while the dots are cycling. But `onDraw` ignores `tick` completely once `data` is non-empty. Suppose `setData("12")` is called and the text stays up for ten seconds. With frames every 16 ms, as the comment in `applyTransformation` assumes, that is roughly six hundred redraws of the same string. The animation also bumps `tick` about twenty times in that span for nothing. A view that sits in a list showing a value spends those frames whether anyone needs them or not.

The same frame-rate redraws are what make `setData` and `setColor` work today. Neither one invalidates. The javadoc on `setData` says the text shows "on the next redraw, such as the one the next tick requests", and the constant redraws deliver that redraw within a frame. If I stop the animation whenever text is shown, both setters lose that free redraw. So they have to request one themselves, or a colour change on a text-only view would never appear.

The weakness has a second side. Clearing the text again does not restart the pattern. `tick` just carries on from wherever it got to. If it stands at 7 when the text is cleared, 7 % 3 is 1, so the dots come back showing only the first dot. That looks like a random point in the cycle instead of a fresh start. Under the new lines a fresh start sets `tick` to 0. The branch for `tick%3==0` draws all three dots first, and the first increment comes one interval later.

My approach is to compute, in one place, whether the dots can be seen, and to make every event that could change the answer re-check it. The view can show dots when it is attached, `isShown()` is true, `getWindowVisibility()` is `VISIBLE`, `data` is empty, and the caller has not asked for the dots to stop. A private `updateAnimation` puts the tick animation on the view when that holds and `getAnimation()` is not already it. When the condition fails and our animation is current, it calls `clearAnimation()`. Checking `getAnimation()` first makes repeated calls cheap and idempotent. Visibility events can arrive several times in a row, and they must not restart the pattern each time.

The callers of `updateAnimation` are `setData` and `setColor` through a small `refresh` helper, the new `start` and `stop`, `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` fires for this view and for any ancestor, which is why the check uses `isShown()` instead of the view's own `getVisibility()`. Attachment is tracked in an `attached` field, because `isAttachedToWindow` does not exist on older platform levels.

I considered a simpler alternative: leave the animation running and just skip the tick work in `applyTransformation` when text is showing. That would not help. The cost lies in the parent redrawing the view every frame while the animation is live, not in the few lines inside `applyTransformation`. Another option is to call `cancel()` on the animation. That is not available on the oldest levels. It also leaves the animation attached in an ended state, which `getAnimation()` would still report. `clearAnimation()` detaches it cleanly, so `getAnimation()` becomes null, and that null is exactly the signal `updateAnimation` uses to restart later.

A restart needs clean timing. `startAnimation` sets the start time to the first frame, and through `setAnimation` it also calls `reset()` on the animation. `TickAnimation` also remembers `lastTick` across runs. If that value survived a long pause, the very first frame after a restart would see more than 500 ms elapsed and tick at once, skipping the three-dot state. So `TickAnimation` overrides `reset()` to call `super.reset()` and clear `lastTick` back to null. `updateAnimation` calls `animation.reset()` before `startAnimation`. That also clears the animation's repeat bookkeeping and marks it uninitialised, so the next draw initialises it afresh.

Threading needs care. `setData` used to be safe from any thread because it only assigned a field. `invalidate()`, `startAnimation` and `clearAnimation` all belong on the main thread. I do not want a caller that feeds `setData` from a background callback to start crashing. `refresh` therefore checks `Looper.myLooper()==Looper.getMainLooper()`. On the main thread it updates and invalidates directly. Elsewhere it posts a `Runnable` that does the same. That needs one new import of `android.os.Looper`. If the view is not yet attached, the posted runnable may probably never run on older platforms. That is harmless: `data` is already assigned, and `onAttachedToWindow` re-evaluates the animation before the first draw anyway. `start` and `stop` keep the main-thread expectation that `start` already had through `startAnimation`.

Construction needs attention. The `View` constructor can apply an XML visibility attribute before `init` runs, and that may call `onVisibilityChanged` while `animation` and `data` are still null. `canShowDots` tests `attached` first, which is false at that point, so it short-circuits before touching `data`. The else branch in `updateAnimation` guards with `animation!=null`. `init` itself no longer starts anything. It just sets `cycling=true`, so the dots still cycle from creation without a call from the user, as before. The animation is only put on the view once it is attached and shown.

For the public surface, `start()` keeps its name and still means "make the dots cycle". It now sets `cycling` and lets `updateAnimation` decide whether the animation can run. Called while text is showing or while detached, it records the wish and takes effect later, where it used to start an animation that nobody could see. The new `stop()` clears `cycling`. With empty text the dots then stay frozen at their current pattern, because `onDraw` still reads `tick`, until `start()` is called. `setColor` keeps storing the colour in both paints and now also refreshes. The `setData` javadoc changes to say that it redraws at once, that non-empty text stops the dot animation, and that an empty string brings the dots back from all three. The file's header comment no longer claims that `init` starts the animation.

Taking the two examples in turn: under the present lines, `setData("12")` followed by ten seconds of text means about six hundred frame redraws. After that, `setData("")` with `tick` at 7 shows a single dot. Under the new lines, `setData("12")` on the main thread clears the animation and invalidates once. The text draws in that single pass, and nothing further redraws until something changes. `setData("")` then sets `tick` to 0, resets the animation and starts it. The first frame draws three dots, and the next tick, one interval later, leaves one dot.

A test should cover several things. The view holds no animation while text is set, and holds `TickAnimation` again after the text is cleared. Clearing the text resets `tick` to 0. Detaching the view, or hiding it or an ancestor, clears the animation, and reattaching or showing it restores the animation. Repeated visibility events while the dots are visible do not reset `tick`. `stop()` leaves no animation even with empty text, and `start()` brings it back. Calling `setData` from a background thread must not throw, and the text must appear after the posted runnable runs.

`onMeasure`, `onDraw` and the geometry taken from `bounds` are untouched. The tick rule inside `applyTransformation` is untouched too: the wall-clock comparison and the first frame that only records the time stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws either a text string or, when the text is empty, a cycling dot pattern along the view's
- * bottom-left. The pattern is driven by TickAnimation, which init starts on the view itself and
- * which repeats without end. On each animation frame it checks the wall clock and, once more than
+ * bottom-left. The pattern is driven by TickAnimation, which repeats without end but runs on the
+ * view only while the dots can be seen: the view is attached, shown, in a visible window, has no
+ * text and has not been stopped. On each animation frame it checks the wall clock and, once more than
  * 500 ms have passed since the last tick, increments tick and requests a redraw. onDraw picks the
  * dot count from tick modulo 3. onMeasure records the measured size in bounds, from which every
  * drawing offset is taken.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +32,15 @@
     private String data;
     private int tick;
     private TickAnimation animation;
+    /**
+     * Cleared by stop and set by start; the dots cycle only while it is set.
+     */
+    private boolean cycling;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow, which older platforms offer no getter
+     * for.
+     */
+    private boolean attached;
 
     public CircleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,9 +70,9 @@
         animation= new TickAnimation(500);
         animation.setDuration(2000);
         animation.setRepeatCount(-1);
-        // Starting in the constructor makes the dots cycle from creation without any call by the
-        // user.
-        start();
+        // The dots cycle from creation without any call by the user; the animation itself is
+        // put on the view once it is attached and shown, in updateAnimation.
+        cycling=true;
 
     }
 
@@ -69,14 +80,37 @@
         this.color=color;
         circlePaint.setColor(color);
         textPaint.setColor(color);
-    }
-
-    /**
-     * Does not invalidate; the new text shows on the next redraw, such as the one the next tick
-     * requests.
+        // With the text showing nothing else redraws the view, so the new colour needs its own pass.
+        refresh();
+    }
+
+    /**
+     * Redraws at once. Non-empty text stops the dot animation, so no frames are spent on dots that
+     * are hidden; an empty string brings the dots back, starting again from all three. May be
+     * called from any thread: off the main thread the redraw is posted to it.
      */
     public void setData(String string){
         this.data=string;
+        refresh();
+    }
+
+    /**
+     * Brings the animation in line with what the view shows and redraws it, on the main thread.
+     */
+    private void refresh(){
+        if (Looper.myLooper()==Looper.getMainLooper()){
+            updateAnimation();
+            invalidate();
+        }
+        else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateAnimation();
+                    invalidate();
+                }
+            });
+        }
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -106,6 +140,35 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached=true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing draws a detached view, so the animation is dropped and started afresh when the
+        // view comes back.
+        attached=false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; isShown in canShowDots covers both.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec,  int heightMeasureSpec) {
 
         // getDefaultSize returns the spec size for AT_MOST and EXACTLY, so under wrap_content the
@@ -119,8 +182,43 @@
         bounds.set(0, 0, desiredWidth, desiredHeight);
     }
 
+    /**
+     * Lets the dots cycle again after stop. They move only while the view is attached and shown
+     * and has no text; until then this only records the wish.
+     */
     public void start(){
-        startAnimation(animation);
+        cycling=true;
+        updateAnimation();
+    }
+
+    /**
+     * Stops the dots where they are; empty text then shows them frozen until start is called.
+     */
+    public void stop(){
+        cycling=false;
+        updateAnimation();
+    }
+
+    private boolean canShowDots(){
+        return attached && cycling && data.length()==0 && isShown() && getWindowVisibility()==VISIBLE;
+    }
+
+    /**
+     * Puts the tick animation on the view when the dots can be seen and takes it off otherwise.
+     * A fresh start resets tick and the animation's own timing, so all three dots show first and
+     * the next tick lands one interval later.
+     */
+    private void updateAnimation(){
+        if (canShowDots()){
+            if (getAnimation()!=animation){
+                tick=0;
+                animation.reset();
+                startAnimation(animation);
+            }
+        }
+        else if (animation!=null && getAnimation()==animation){
+            clearAnimation();
+        }
     }
     /**
      * Rounds to the nearest pixel: 3 dip at density 1.5 gives 4.5 plus 0.5, which is 5.
@@ -139,6 +237,15 @@
 
         public TickAnimation(int tickInterval) {
             interval = tickInterval;
+            lastTick = null;
+        }
+
+        /**
+         * Forgets the last tick as well, so a restarted animation waits a full interval again.
+         */
+        @Override
+        public void reset() {
+            super.reset();
             lastTick = null;
         }
 
